The survey screen can only start with every question unanswered. Previously given answers, such as those from an unfinished survey or kept across a configuration change, cannot be brought back, and the answers cannot be reset. Writing into the list returned by getOptionAnswers is no substitute. It changes the stored IDs, but grids already on screen keep their old selection until they happen to be rebound.

The adapter should accept earlier answers, either when it is built or later, for all questions or for one. It should also be able to clear them all. The grids should show the result at once, and questions should stay aligned with their answers.

Today the constructor builds `optionAnswers` as one empty `ArrayList` per survey, and nothing else ever fills those lists except the option click listener in `onBindViewHolder`. That listener copies `holder.optionAdapter.getSelectedIds()` into the stored list with `clear()` and `addAll()`. So the only way an answer enters the adapter is a user tapping an option. There is no path for answers that exist before the grid is shown.

The one workaround the current API allows is to take `getOptionAnswers()` and mutate it from outside. That does change what gets stored, because the method hands out the live list. It does not change what is on screen, though. The grid's selection is pushed only during a bind, through `setData` followed by `setSelectedIds(optionAnswers.get(position))`. A question that is already bound keeps showing its old selection until RecyclerView rebinds it for some other reason. A caller would also have to know to keep the inner list objects in place rather than swap them. So the adapter itself should own restoring and clearing, and it should trigger the redraw.

I want three entry points. The first restores a whole set of answers, both at construction time and later. The second sets the answers of one question. The third clears everything. All of them write through one rule: they copy into the existing inner lists instead of replacing them. The activity reads `adapter.getOptionAnswers().get(currentPage)` and loops over `getOptionAnswers().get(i1)` when it collects results. If it or any other code holds on to an inner list, that reference must keep seeing the current answer. The click listener already follows this rule with `ids.clear(); ids.addAll(optionIds)`, so restoring the same way keeps the adapter consistent with itself.

For the constructor I add an overload that takes the saved answers as a third argument. It delegates to the existing two-argument constructor and then copies the answers in. It does not notify, since no view is bound yet. The existing two-argument constructor stays exactly as it is, so `new SurveyAdapter(getContext(), surveys)` in the activity still compiles and still starts with empty answers.

The later restore is a public method that copies and then calls `notifyDataSetChanged()`. Every visible question then runs through `onBindViewHolder` again. Per the existing comment, `setData` clears the grid's selection there, and then the stored IDs are selected again. No new drawing path is needed; the restored answers travel the same route as answers that survived recycling.

The single-question setter calls `notifyItemChanged(position)` so that only that row rebinds. A position outside `0 .. optionAnswers.size() - 1` is ignored rather than thrown on. The clear method empties every inner list and notifies the whole data set.

Size mismatches need a clear rule, because the field comment on `surveys` already warns that the two lists only stay aligned while nothing is resized. Restoring must never resize `optionAnswers`. The copy loop therefore runs over `optionAnswers.size()`, which matches the question count, and reads the saved list only where it has an entry. Saved entries past the last question are ignored. Questions without a saved entry, or with a `null` entry, end up empty. A `null` saved list as a whole simply clears everything. The alignment guarantee then holds no matter what is passed in.

There is an aliasing trap worth handling. A caller may well pass `getOptionAnswers()` itself, or one of its inner lists, back in, for example to force a redraw after mutating it by hand. With the naive `ids.clear(); ids.addAll(source)`, the source is the same object as `ids`, so clearing empties it first and the answer is lost. I take a copy of the source into a new `ArrayList` before clearing, both in the bulk copy and in the single-question setter. Passing the live data back in then becomes a harmless refresh.

I considered notifying the `SurveyAnswerListener` on restore. Its signature is `onAnswerChanged(int level, int levelAnswerCount)`, and `level` is the position of the clicked option inside its grid. A restore has no clicked option, so any value I passed would be invented. The activity probably already re-reads `getOptionAnswers().get(currentPage)` whenever it needs to decide about the current page, so leaving the listener silent is safer. I document that in the method comment.

I also leave out filtering restored IDs against the question's options. The adapter never inspects option IDs itself; it hands the stored list to `setSelectedIds`. How the grid treats an ID it does not know is up to the option adapter, which probably just selects nothing for it. Keeping the restore a plain copy avoids relying on fields of the option bean that this class does not use.

An example with two questions: passing `[["a"], null, ["x"]]` into the three-argument constructor gives `optionAnswers` equal to `[["a"], []]`. The third entry is dropped because there is no third question. When question 0 is bound, `setSelectedIds(["a"])` marks that option. Under the current code the same intent is only reachable by calling `getOptionAnswers().get(0).add("a")` after construction. That works only if it happens before the first bind, and it silently misses the screen if it happens later.

Second example: with question 1 on screen showing `["b"]`, calling `setAnswers(1, getOptionAnswers().get(1))` leaves `["b"]` stored, thanks to the copy taken first, and rebinds row 1. Calling `clearAnswers()` leaves `[[], []]` and rebinds every row. Every inner list keeps its identity throughout.

Comments have to follow the new behaviour. The class header comment gains a sentence on restoring and clearing. The `getOptionAnswers` javadoc states that the inner lists are never replaced. The `surveys` field comment notes that restoring does not resize anything. The bind comment mentions that restored answers reach the grid through the same path.

A test should pin down several things. Construction with a shorter, longer and `null` saved list keeps exactly one slot per question. An inner list obtained before a restore sees the restored values. Passing the live list back in does not empty it. An out-of-range position in the single setter changes nothing. Restore and clear never call the answer listener.

@@ -4,7 +4,9 @@
  * question, indexed by adapter position and kept outside the view holders so they survive
  * recycling. On each bind, the nested adapter gets the question's options, then its stored IDs are
  * selected again. Each option click copies the grid's selection back into that list, reports an
- * event and notifies the SurveyAnswerListener.
+ * event and notifies the SurveyAnswerListener. Answers given earlier can be passed in when the
+ * adapter is built, restored later for all questions or set for one, and cleared again; the
+ * affected questions are redrawn so their grids show the stored selection at once.
  */
 package cn.dralabex.studyhelper.xsapp.function.main;
 
@@ -35,7 +37,8 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Index i holds question i. optionAnswers is built to the same length in the constructor, so
-	 * the two lists stay aligned only while this list is not resized.
+	 * the two lists stay aligned only while this list is not resized. Restoring or clearing answers
+	 * never resizes optionAnswers.
 	 */
 	private  List<Survey> surveys;
 	// 用于记录每道题的选定答案（一个题可能有多个选项）
@@ -58,6 +61,36 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the adapter with answers given earlier, for example kept across a configuration
+	 * change or taken from an unfinished survey. Index i of savedAnswers holds the selected option
+	 * IDs of question i; size mismatches are handled as in restoreAnswers.
+	 */
+	public SurveyAdapter(Context context, List<Survey> surveys, List<List<String>> savedAnswers) {
+		this(context, surveys);
+		copyAnswers(savedAnswers);
+	}
+
+	/**
+	 * Copies savedAnswers into the existing answer lists, one per question. Entries past the last
+	 * question are ignored; a question without an entry, or with a null entry, ends up empty.
+	 * The inner lists are kept, so references taken from getOptionAnswers stay live.
+	 */
+	private void copyAnswers(List<List<String>> savedAnswers) {
+		for (int i = 0; i < optionAnswers.size(); i++) {
+			List<String> source = null;
+			if (savedAnswers != null && i < savedAnswers.size() && savedAnswers.get(i) != null) {
+				// Copy first: the source may be this very list, which clear() would empty.
+				source = new ArrayList<>(savedAnswers.get(i));
+			}
+			List<String> ids = optionAnswers.get(i);
+			ids.clear();
+			if (source != null) {
+				ids.addAll(source);
+			}
+		}
+	}
+
 	public Survey getSurvey(int position) {
 
 		return surveys.get(position);
@@ -65,10 +98,50 @@
 
 	/**
 	 * Returns the live list the adapter writes into, not a copy, so the caller sees answers as
-	 * they change.
+	 * they change. The inner lists are never replaced, not even when answers are restored or
+	 * cleared. Writing into them directly does not redraw the grids; use restoreAnswers or
+	 * setAnswers for that.
 	 */
 	public List<List<String>> getOptionAnswers() {
 		return optionAnswers;
+	}
+
+	/**
+	 * Replaces every stored answer with savedAnswers and redraws the questions. Entries past the
+	 * last question are ignored; questions without an entry end up unanswered. The
+	 * SurveyAnswerListener is not called, as no option was clicked.
+	 */
+	public void restoreAnswers(List<List<String>> savedAnswers) {
+		copyAnswers(savedAnswers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stored answer of one question and redraws it. A position outside the current
+	 * questions is ignored, and null clears the question.
+	 */
+	public void setAnswers(int position, List<String> optionIds) {
+		if (position < 0 || position >= optionAnswers.size()) {
+			return;
+		}
+		// Copy first: optionIds may be the stored list itself, which clear() would empty.
+		List<String> source = optionIds == null ? null : new ArrayList<>(optionIds);
+		List<String> ids = optionAnswers.get(position);
+		ids.clear();
+		if (source != null) {
+			ids.addAll(source);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Clears the answers of all questions and redraws them. The listener is not called.
+	 */
+	public void clearAnswers() {
+		for (List<String> ids : optionAnswers) {
+			ids.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public interface SurveyAnswerListener {
@@ -126,7 +199,8 @@
 		holder.binding.tvTitle.setText(survey.getStem());
 		holder.binding.tvDesc.setText(survey.getDescribe());
 		// setData clears the grid's selection on each bind; the answers stored for this question
-		// are then selected again.
+		// are then selected again. Answers restored, set or cleared from outside reach the grid
+		// the same way, through the rebind their notify call triggers.
 		holder.optionAdapter.setData(survey.getSurveyOptions(),survey.getStemType());
 		holder.optionAdapter.setSelectedIds(optionAnswers.get(position));
 		// The listener is replaced on every bind, so it always captures the question now shown by
